In the collected-articles list, a row whose article has no image URL hides its icon completely. Those rows collapse around the title, so the list looks uneven next to rows that have a picture. A row whose image is still loading, or failed to load, shows an empty icon area.

Screens that use this adapter should be able to choose a default image for these cases. When chosen, it should appear while an image loads, when loading fails, and for articles without an image. When no default image is chosen, today's behaviour should stay exactly as it is.

Today getView reads pic1 for the row. If it is non-empty, it makes the icon visible and starts a Glide request with crossFade and centerCrop into imgMycollentItemIcon. If it is empty, it logs that the article has no image and sets the icon to GONE. Nothing is configured for the loading phase or the failure case. A slow or broken URL therefore leaves the icon area blank. An article without pic1 loses the icon slot entirely, so its row is shorter than its neighbours.

The adapter has no way to change this from outside. The only configuration it takes is the Activity and the list. The fragment that owns it builds it with new CollectAdapter(activity, collects), so any new option must leave that two-argument constructor untouched. The option should default to the current behaviour.

I want a single optional drawable resource, held as an int field that defaults to 0, meaning none. A setter sets it, in the same spirit as setData. Like setData, the setter does not refresh the list. Its doc comment says the caller should notify the adapter afterwards. Otherwise, rows already on screen keep their old look until they are rebound.

One resource serves three roles. First, it is passed to Glide's placeholder so it shows while loading. Second, it goes to error so it shows on failure. Third, it is set directly on the icon when pic1 is empty, and the icon is made visible instead of GONE. I considered separate placeholder and error options. All three cases are the same situation for the user, though: there is no picture to show for this article. One setting keeps the feature small and the call site simple. Another option was a constructor overload, but a setter is enough, and the only existing construction site stays as it is.

Adding placeholder and error only when the value is non-zero means the Glide chain can no longer be one expression ending in into. I hold the result of centerCrop in a DrawableRequestBuilder<String> and add placeholder and error conditionally. Then I call into on it. That needs an import of DrawableRequestBuilder from the Glide package the file already uses. When no fallback is set, the request is exactly the one built today.

The empty-URL branch splits in two. With a fallback, the row logs as before, clears any Glide load still pending on that view, sets the icon visible, and sets the image resource. The clear matters because a recycled row may have a request in flight for the item it showed before. That request could otherwise land after setImageResource and overwrite the default image with another article's picture. Without a fallback, the branch stays exactly as it is now, logging and hiding the icon. setImageResource assumes SelfadaptionImageView is an ImageView subclass. It probably is, since Glide's into already accepts it, but that is worth checking. The comment explaining why rows collapse has to say that this happens only when no fallback is set.

Two examples. Take an item with pic1 empty. Under the present lines, its icon is GONE. Under the new lines with the fallback left at 0, it is still GONE. With the fallback set to a drawable, the icon is VISIBLE and shows that drawable. Now take an item with pic1 set to a URL that fails. Today the icon stays visible with nothing drawn. With the fallback set, Glide's error image shows the drawable. With the fallback at 0, the request is unchanged and the result is the same as today.

Passing 0 to the setter restores the hiding behaviour, since every check compares against 0. A row that showed the fallback and is then reused for an item with a URL goes through the first branch, which sets it visible and starts a normal load, with the fallback as placeholder. A test should check four things. With no fallback, an item without pic1 gives a GONE icon. With a fallback, the same item gives a VISIBLE icon carrying that resource. Reusing a row from the fallback case for a URL item leaves it visible. Finally, setting a fallback does not change getCount, getItem or the title handling.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.calnovex.cms.memberCenter.beans.MyCollectBean;
 import com.calnovex.cms.util.Loger;
@@ -34,6 +35,9 @@
     private ArrayList<MyCollectBean.ListBean> dataList = new ArrayList<>();
 
     private String TAG = "CollectAdapterV1";
+    // Drawable resource shown while an image loads, when it fails, and for rows without an image
+    // URL; 0 means none, which keeps the icon hidden for rows without an image URL.
+    private int fallbackImageResId = 0;
 
     public CollectAdapter(Activity activity, ArrayList<MyCollectBean.ListBean> dataList) {
         this.activity = activity;
@@ -66,15 +70,26 @@
             mViewHolder.tvMycollentItemTitle.setText("");// a reused row drops the title it showed
         }
         String imageUrl = dataList.get(position).getPic1();
-        // With no image URL the icon is set to GONE so the row collapses around the title, and the
-        // next reuse of that row sets it visible again.
+        // With no image URL and no fallback image the icon is set to GONE so the row collapses around
+        // the title; with a fallback image the row keeps its icon and shows that image instead. The
+        // next reuse of a row sets the icon visible again.
         if (!StringUtils.isEmpty(imageUrl)) {
             mViewHolder.imgMycollentItemIcon.setVisibility(View.VISIBLE);// a reused row may have hidden it
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(imageUrl)
                     .crossFade()
-                    .centerCrop()
-                    .into(mViewHolder.imgMycollentItemIcon);
+                    .centerCrop();
+            if (fallbackImageResId != 0) {
+                request = request.placeholder(fallbackImageResId).error(fallbackImageResId);
+            }
+            request.into(mViewHolder.imgMycollentItemIcon);
+        } else if (fallbackImageResId != 0) {
+            Loger.i(TAG, "稿件中没有图片");
+            // A reused row may still have a load pending for its previous item; cancel it so it
+            // does not replace the fallback image.
+            Glide.clear(mViewHolder.imgMycollentItemIcon);
+            mViewHolder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
+            mViewHolder.imgMycollentItemIcon.setImageResource(fallbackImageResId);
         } else {
             Loger.i(TAG, "稿件中没有图片");
             mViewHolder.imgMycollentItemIcon.setVisibility(View.GONE);
@@ -84,6 +99,16 @@
 
     public void setData(ArrayList<MyCollectBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder while an image loads, as error image when it
+     * fails, and in place of the icon for rows without an image URL. Pass 0 to go back to hiding
+     * the icon for such rows. Like setData, this does not refresh the view; notify the adapter
+     * afterwards.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageResId = resId;
     }
 
     @Override
